Building the playlist copy loop does redundant work for every track. It reads the stored base link from the preferences once per track, and it fetches the same list element nine times by index. With a linked list this makes the loop quadratic. Large track lists should be prefixed in a single linear pass. The resulting models and the callbacks must stay exactly as they are.

The worker thread spends almost all of its time in `readOfflineData`. There, every track of the caller's list is copied into a new `AudioModels`. Each iteration calls `newPlayList.get(i)` nine times, once per getter plus `isLocked()`. Each iteration also calls `applicationPrefs.getLinkQuran()` to build `PathOFF`. The JSON loop makes the same preference call once per entry for `audioUrl_Path`. The base link cannot sensibly change while one list is being built. `ApplicationPrefs` probably goes through shared preferences, so every call is a map lookup behind a lock, repeated for nothing. The index access is the bigger cost whenever the caller hands in anything other than an array-backed list. With a linked list, `get(i)` walks from the nearer end of the list, and nine of those walks per track turn a linear copy into a quadratic one.

The fix is to read the base link into a local `baseLink` once, at the top of the `try` block, and use it in both loops. The copy loop then walks the list with an enhanced for loop and holds the current element in `track`. I keep index-based `get(i)` in the JSON loop on purpose. That loop pairs JSON entry i with track i, and the comment above it relies on `get(i)` throwing `IndexOutOfBoundsException` when the JSON is longer than the list. An iterator would hide that pairing and change that failure. I also drop the `isEmpty()` guard around the copy loop, because the for-each loop already does nothing for an empty list.

Take a list of three tracks with base "b/" and paths "x.mp3", "y.mp3" and "z.mp3". Today that costs three preference reads and twenty-seven `get` calls, and yields "b/x.mp3", "b/y.mp3" and "b/z.mp3" with `true` as the last argument. After the change there is one preference read and one pass of the iterator, and the same three models come out in the same order. An empty base still leaves each path unchanged. With an empty list, the base link is now read once where it was not read before. That read is harmless and produces no model. The JSON stage still fails on the empty `jsonData` before its loop runs. `onListFailed` and then `onAssetsHandleListener` still arrive exactly as before.

One edge case changes only for misuse. If a caller mutated the list while the worker runs, which the field comment already forbids, the iterator would probably throw `ConcurrentModificationException` rather than read shifted indices. Both callers pass a static playlist from the splash screen and do not touch it afterwards, so they are unaffected. Neither `TAG` nor any public member changes. `setOnAssetsHandleListener` keeps its signature, and `playList` is still the very object handed to the listener.

A test should build a list of several `AudioModels` with a known base link in `ApplicationPrefs`. It should check that each resulting path is base plus original path and that the order is preserved. It should check that the boolean flags match `isLocked()` and that the last constructor argument is `true`. It should run once with an `ArrayList` and once with a `LinkedList` to show both give identical results. It should also cover an empty base link and an empty input list, which must still deliver an empty list to the listener.

@@ -60,24 +60,25 @@
 
     protected void readOfflineData() {
         try {
-            //copy the given tracks, prefixing each path with the stored base link
-            if (!this.newPlayList.isEmpty()) {
-                for (int i = 0; i < newPlayList.size(); i++) {
-                    String offName = newPlayList.get(i).getTrackName();
-                    String offNameB = newPlayList.get(i).getTrackName1();
-                    String offArt = newPlayList.get(i).getTrackName2();
-                    String offArtB = newPlayList.get(i).getTrackName3();
-                    String offImg = newPlayList.get(i).getTrackName4();
-                    String offQari = newPlayList.get(i).getTrackName5();
-                    String offQariB = newPlayList.get(i).getTrackName6();
-                    String offPath = newPlayList.get(i).getTrackPath();
-                    // Example: base "b/" and path "x.mp3" give "b/x.mp3". An empty base leaves the
-                    // path unchanged.
-                    String PathOFF = applicationPrefs.getLinkQuran() + offPath;
-                    boolean offLocked = newPlayList.get(i).isLocked();
-                    // Add this list to arraylist
-                    playList.add(new AudioModels(offName, offNameB, offArt, offArtB, offImg, offQari, offQariB, PathOFF, offLocked, true));
-                }
+            // Read the base link once; it does not change while this list is built.
+            String baseLink = applicationPrefs.getLinkQuran();
+            //copy the given tracks, prefixing each path with the stored base link.
+            //Iterating avoids repeated get(i), which is linear per call on linked lists.
+            for (AudioModels track : newPlayList) {
+                String offName = track.getTrackName();
+                String offNameB = track.getTrackName1();
+                String offArt = track.getTrackName2();
+                String offArtB = track.getTrackName3();
+                String offImg = track.getTrackName4();
+                String offQari = track.getTrackName5();
+                String offQariB = track.getTrackName6();
+                String offPath = track.getTrackPath();
+                // Example: base "b/" and path "x.mp3" give "b/x.mp3". An empty base leaves the
+                // path unchanged.
+                String PathOFF = baseLink + offPath;
+                boolean offLocked = track.isLocked();
+                // Add this list to arraylist
+                playList.add(new AudioModels(offName, offNameB, offArt, offArtB, offImg, offQari, offQariB, PathOFF, offLocked, true));
             }
 
             //jsonData is empty, so parsing it fails and the listener gets onListFailed
@@ -105,7 +106,7 @@
                 String audioUrl = newPlayList.get(i).getTrackPath();
                 // If the JSON has more entries than the given list, get(i) throws
                 // IndexOutOfBoundsException, which the catch below does not handle.
-                String audioUrl_Path = applicationPrefs.getLinkQuran() + audioUrl;
+                String audioUrl_Path = baseLink + audioUrl;
 
                 //get boolean json to know current model its locked
                 boolean locked_or = JO.getBoolean(Utils.JSON_AUDIO_LOCKED);
